The tax rate dialog repeats itself in two places. The rule for showing a rate as blank or as a formatted number is written out once each for the second, third, fourth and fifth fields, with a comparison that can never matter. Save, cancel and close each spell out the same steps for reporting a result and closing the dialog. A fix to one copy is easy to miss in the others. Each rule should be stated once, with no change to what the fields show or to the results the dialog sends.

The dialog setup fills rate fields two to five with four blocks that differ only in the digit in their names. Each block asks whether the rate equals 99.decimal, clears the field if so, and otherwise sets the text to formatDecimal(2, rate) with null replaced by zero. Further down, the save, cancel and close listeners each build a bundle with FRAGMENT_RESULT_KEY and PARAMS_KEY, pass it to parentFragmentManager.setFragmentResult under tag, and call dismiss(). Those three copies differ only in the result code and the params text.

The cost lies in maintenance, not in a wrong result today. If the blank marker or the number of decimals changes, four blocks have to change together, and a slip in one digit would compile and quietly show one rate in another field. Likewise, a listener that posts under a different key, or forgets dismiss(), would break only one button. I want one place for each rule, with the calls showing only what really varies.

The blank check also contains a redundant half. Each condition reads rate == 99.decimal && rate != 0.decimal, yet a rate equal to 99 cannot also equal 0, so the second comparison never decides anything. It suggests a special case for zero that does not exist. I drop it when the rule moves into a private function, showOptionalRate, which takes the nullable field and the nullable rate. A null rate fails the remaining comparison just as it fails the present one, so it still goes to the formatting branch.

I keep == and do not switch to compareTo. The existing comment explains that == on BigDecimal uses equals, which compares scale as well as value. A compareTo check would look tidier, but it would start blanking a rate such as 99.00 whenever its scale differs from that of 99.decimal, and this change must not alter what is shown. The comment therefore moves into showOptionalRate, next to the comparison it explains. The two branches also keep their different setText calls, one with a plain empty string and one with TextView.BufferType.NORMAL, because merging them would change the buffer argument for no gain.

The first field stays out of the shared function. Its comment says rate1 has no blank case, and its setText call always formats the value. Sending it through showOptionalRate would make a first rate of 99 show as empty, which is a behaviour change. Another option is to hold the rates and fields in lists and loop over them. However, TaxDialogClickListener reads rateEdit1 to rateEdit5 by name, so those properties have to remain, and a list beside them would be a second way to reach the same fields. Four short calls are easier to read.

For the buttons I add postResultAndDismiss, which takes the result code and the params text. It posts the bundle first and dismisses second, in the order each listener uses now. Save still runs TaxDialogClickListener before anything is posted, and it still reads the first field's text after that call, so any effect the listener has on the field is picked up as before. I leave that part in the save listener because only save needs it. Cancel and close stay as two listeners with one call each, which keeps both buttons easy to find.

Two inputs show that the field rule holds. With rate2 equal to 99.decimal, the present code passes both comparisons and sets rateEdit2 to an empty string; showOptionalRate passes its single comparison and sets the same empty string. With rate3 null, the present code fails the first comparison and shows formatDecimal(2, BigDecimal.valueOf(0)), and the new function takes the same branch with the same arguments. A field that is null is skipped by the safe call in both versions.

The results are just as easy to compare. If the first field holds 10.00 when save is pressed, the listener today posts Activity.RESULT_OK with params 10.00|0, and the new call passes that same code and text. Cancel and close today post Activity.RESULT_CANCELED with an empty string, and they still do. The code is passed as an Int, so bundleOf still stores it with putInt, while the params text still goes through putString.

One comment needs mending. The note on bundleOf speaks of these calls using it, but after the change only postResultAndDismiss calls it, so the note should name that function. The comments above the save and cancel listeners describe behaviour that stays true, so they can remain as they are.

A test should pin down the behaviour that the shared code now carries. It should open the dialog with 99 among the later rates and check that exactly that field is empty while the others show formatted numbers, and that a first rate of 99 is not blanked. It should also press each of the three buttons and check the result code, the params text and that the dialog closes.

@@ -80,6 +80,25 @@
         }
     }
 
+    private fun showOptionalRate(field: EditText?, rate: BigDecimal?) {
+        // Kotlin == calls BigDecimal.equals, which also compares scale, so only a rate equal to
+        // 99.decimal in both value and scale shows as an empty field. Other rates are formatted,
+        // with null shown as 0.
+        if (rate == 99.decimal) {
+            field?.setText("")
+        } else {
+            field?.setText(formatDecimal(2, rate?:BigDecimal.valueOf(0)), TextView.BufferType.NORMAL)
+        }
+    }
+
+    /** Posts the result under the dialog's tag, then closes the dialog. */
+    private fun postResultAndDismiss(resultCode: Int, params: String) {
+        parentFragmentManager.setFragmentResult(
+            tag!!, bundleOf("FRAGMENT_RESULT_KEY" to resultCode, "PARAMS_KEY" to params)
+        )
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val str = arguments?.getString("ARG_DATA") ?: ""
 
@@ -187,29 +206,10 @@
         // rate1 has no blank case, so it always shows a formatted value, which is 0 when the rate
         // is null.
         rateEdit1?.setText(formatDecimal(2, rate1?:BigDecimal.valueOf(0)), TextView.BufferType.NORMAL)
-        // Kotlin == calls BigDecimal.equals, which also compares scale, so only a rate equal to
-        // 99.decimal in both value and scale shows as an empty field. Other rates are formatted,
-        // with null shown as 0.
-        if (rate2 == 99.decimal && rate2 != 0.decimal) {
-            rateEdit2?.setText("")
-        } else {
-            rateEdit2?.setText(formatDecimal(2, rate2?:BigDecimal.valueOf(0)), TextView.BufferType.NORMAL)
-        }
-        if (rate3 == 99.decimal && rate3 != 0.decimal) {
-            rateEdit3?.setText("")
-        } else {
-            rateEdit3?.setText(formatDecimal(2, rate3?:BigDecimal.valueOf(0)), TextView.BufferType.NORMAL)
-        }
-        if (rate4 == 99.decimal && rate4 != 0.decimal) {
-            rateEdit4?.setText("")
-        } else {
-            rateEdit4?.setText(formatDecimal(2, rate4?:BigDecimal.valueOf(0)), TextView.BufferType.NORMAL)
-        }
-        if (rate5 == 99.decimal && rate5 != 0.decimal) {
-            rateEdit5?.setText("")
-        } else {
-            rateEdit5?.setText(formatDecimal(2, rate5?:BigDecimal.valueOf(0)), TextView.BufferType.NORMAL)
-        }
+        showOptionalRate(rateEdit2, rate2)
+        showOptionalRate(rateEdit3, rate3)
+        showOptionalRate(rateEdit4, rate4)
+        showOptionalRate(rateEdit5, rate5)
 
 
         d.findViewById<Button>(R.id.button_search)!!.setOnClickListener {
@@ -226,35 +226,15 @@
         d.findViewById<Button>(R.id.button_save).setOnClickListener {
             TaxDialogClickListener(0, this).onClick(it)
             val param = (rateEdit1?.text ?: "95.00").toString()
-            parentFragmentManager.setFragmentResult(
-                tag!!, bundleOf(
-                    "FRAGMENT_RESULT_KEY" to Activity.RESULT_OK, "PARAMS_KEY" to (param + "|0")
-                )
-            )
-
-            dismiss()
+            postResultAndDismiss(Activity.RESULT_OK, param + "|0")
         }
         // Cancel and close post the same RESULT_CANCELED with empty params, so the listener cannot
         // tell them apart.
         d.findViewById<Button>(R.id.button_cancel).setOnClickListener {
-            val param = ""
-            parentFragmentManager.setFragmentResult(
-                tag!!, bundleOf(
-                    "FRAGMENT_RESULT_KEY" to Activity.RESULT_CANCELED, "PARAMS_KEY" to (param)
-                )
-            )
-
-            dismiss()
+            postResultAndDismiss(Activity.RESULT_CANCELED, "")
         }
         d.findViewById<Button>(R.id.close_button).setOnClickListener {
-            val param = ""
-            parentFragmentManager.setFragmentResult(
-                tag!!, bundleOf(
-                    "FRAGMENT_RESULT_KEY" to Activity.RESULT_CANCELED, "PARAMS_KEY" to (param)
-                )
-            )
-
-            dismiss()
+            postResultAndDismiss(Activity.RESULT_CANCELED, "")
         }
 
         return d
@@ -264,6 +244,6 @@
 /**
  * Int values go in with putInt and everything else as its toString text, so a receiver must read
  * FRAGMENT_RESULT_KEY with getInt and PARAMS_KEY with getString. Because it is private to this
- * file, it is the bundleOf that these calls use.
+ * file, it is the bundleOf that postResultAndDismiss uses.
  */
 private fun bundleOf(vararg kv: Pair<String, Any>) = Bundle().apply { kv.forEach { (k, v) -> if (v is Int) putInt(k, v) else putString(k, v.toString()) } }
